The mpStats listener always does two things: it shows the snapshot in the activity, and it writes the totals and category scores to local storage. There is no way to show a stats snapshot without also overwriting what is stored on the device. For example, previewing another snapshot would replace the player's saved totals and the prefCatStats entries. I'd like an opt-in display-only mode that fills the activity and builds the category scores exactly as today but writes nothing locally. Existing callers that pass only the activity must keep today's behaviour unchanged.

Today the listener's `a` method reads four totals from the snapshot: "w", "l", "d" and "p". Each one that is present goes into the matching field on `MainActivity`. Then, without any condition, it saves all four fields through `GameStats.saveStat`, with the hint total going under the key with a trailing space. After that it computes `bonusCount` as wins plus losses plus draws. If that sum is positive, it walks the categories "c0" to "c13". Every category whose snapshot holds and carries both points and questions is put into the map and also written to the "prefCatStats" preferences under keys like "c3Q" and "c3P".

Showing the data and persisting it are therefore welded together. Whoever attaches this listener gets both effects. A reading of a snapshot that is only meant for display still replaces whatever the device has stored. Nothing in the class lets a caller choose otherwise. The only constructor takes just the activity.

I want a single boolean carried by the listener, `persistLocally`. It decides whether the two storage steps run, and nothing else. The one-argument constructor delegates to a new two-argument one with `true`. That way the existing construction site, which passes only the activity, keeps exactly the current behaviour, and no caller has to change. The field is public and final, like `activity`, so it follows the style the class already uses.

One alternative would be a second listener class for display only. It would have to duplicate the whole parsing of totals and categories, and the two would drift apart the next time a key is added. Another alternative would be to skip updating the activity fields in display-only mode. That does not work. `bonusCount` is computed from `correctAnswers`, `losses` and `draws` on the activity, and the display methods probably read those same fields. So the fields must still be set; only the writes to `GameStats` and to the preferences are gated. A third idea would be to snapshot the stored values and restore them afterwards. That is more code, and because `apply` writes asynchronously it would race with the writes it tries to undo.

There are two places to gate. The first is the block of four `GameStats.saveStat` calls, which moves inside `if (this.persistLocally)`. The second is the per-category editor block. Inside the points-and-questions check, `categoryMap.put` stays outside the new condition, so the map handed to `buildCategoryScores` is the same in both modes. Only the editor creation, the two `putInt` calls and `apply` move inside the condition. The existing remark about one editor per saved category still holds when persisting, so I keep it next to the code it describes.

Several comments become false and need mending. The class header says the listener copies into MainActivity and local storage. The javadoc on `a` says the current value "is saved either way". The comment above the category check says a category "is then saved in prefCatStats". Each gets a qualifier tying the saving to `persistLocally`. The comment in the failure callback `b` stays as it is: a failed read still only logs, and the activity's stats stay unchanged in both modes.

Take a first example: w=3, l=2, d=1, p=4, and "c3" holding points 5 and questions 7. With the current code, the activity gets 3, 2, 1 and 4. `GameStats` stores "w"=3, "l"=2, "d"=1 and "p "=4. `bonusCount` is 6, so categories are built. prefCatStats receives c3Q=7 and c3P=5. `buildCategoryScores` gets c3 as (5, 7) and the other thirteen keys as (0, 0). With the new code and the one-argument constructor, all of that is identical. With `persistLocally` false, the activity fields, `bonusCount` and the map are the same, but no `saveStat` call happens and no preferences editor is opened.

Now a second example: a snapshot with no totals at all, read on an activity whose fields are already 0. Today the zeros are saved, `bonusCount` is 0, and `showEmptyStats` runs. In display-only mode the zeros are not saved, `bonusCount` is still 0, and `showEmptyStats` still runs. The branch taken depends only on the activity fields, which the flag does not touch.

There are a few edge cases to think through. A missing total keeps the activity's current value in both modes. In display-only mode that kept value is simply not written back, which is harmless. A category that is present but lacks points or questions already falls back to its zero default and is not saved. That stays true in both modes, because the new condition sits inside the existing null check. One consequence to be aware of: in display-only mode the activity's fields now hold the displayed snapshot's totals. If some other code later saves those fields on its own, it would persist them anyway. Whether anything does that still has to be checked, but it lies outside this listener.

No stored format changes. The keys "w", "l", "d", the trailing-space "p " and the "cNQ"/"cNP" preference names are untouched. Data already on devices reads back exactly as before, and nothing that talks to the database sees a difference.

A test should pin down two things. First, with the one-argument constructor, the same four `GameStats` writes and the per-category preference writes happen as today, including the trailing-space key. Second, with `persistLocally` false, neither `GameStats` nor the "prefCatStats" preferences receive any write, while `buildCategoryScores` or `showEmptyStats` is still called with the same arguments as in the persisting case. A third case should feed a zero-total snapshot in display-only mode and check that `showEmptyStats` is called and storage is untouched.

@@ -1,7 +1,7 @@
 /*
  * Copies a player's win, loss, draw and hint totals and per-category scores from a snapshot into
- * MainActivity and local storage. It then asks the activity to build category scores, or to show
- * empty stats when no games are recorded.
+ * MainActivity and, unless the listener is built as display-only, into local storage. It then asks
+ * the activity to build category scores, or to show empty stats when no games are recorded.
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -15,12 +15,28 @@
 public final class StatsValueListener implements ba.v_2 {
     public final MainActivity activity;
 
+    /**
+     * When false, the snapshot is shown in the activity but nothing is written to local storage.
+     */
+    public final boolean persistLocally;
+
     public StatsValueListener(MainActivity activity) {
-        this.activity = activity;
+        this(activity, true);
     }
 
     /**
-     * A missing total keeps the activity's current value, and that value is saved either way.
+     * @param activity       the activity that receives the totals and category scores
+     * @param persistLocally whether totals and category scores are also saved to local storage;
+     *                       pass false to display a snapshot without replacing the stored stats
+     */
+    public StatsValueListener(MainActivity activity, boolean persistLocally) {
+        this.activity = activity;
+        this.persistLocally = persistLocally;
+    }
+
+    /**
+     * A missing total keeps the activity's current value. When persistLocally is set, that value is
+     * saved either way; otherwise nothing is written to local storage.
      */
     @Override
     public final void a(ba.b_2 snapshot) {
@@ -51,12 +67,14 @@
             this.activity.hintsUsed = hints;
         }
 
-        // Save general stats
-        GameStats.saveStat(this.activity, "w", this.activity.correctAnswers);
-        GameStats.saveStat(this.activity, "l", this.activity.losses);
-        GameStats.saveStat(this.activity, "d", this.activity.draws);
-        // This key is stored with a trailing space
-        GameStats.saveStat(this.activity, "p ", this.activity.hintsUsed);
+        // Save general stats, unless this listener only displays the snapshot
+        if (this.persistLocally) {
+            GameStats.saveStat(this.activity, "w", this.activity.correctAnswers);
+            GameStats.saveStat(this.activity, "l", this.activity.losses);
+            GameStats.saveStat(this.activity, "d", this.activity.draws);
+            // This key is stored with a trailing space
+            GameStats.saveStat(this.activity, "p ", this.activity.hintsUsed);
+        }
 
         // bonusCount is wins + losses + draws; for example, 3 + 2 + 1 = 6 builds category scores,
         // while 0 shows the empty stats view.
@@ -76,20 +94,22 @@
                 String key = "c" + i;
                 ba.b_2 catSnap = snapshot.a(key);
                 // A category replaces its zero default only when catSnap.b() holds and both points
-                // and questions are present; it is then saved in prefCatStats under keys such as
-                // "c3Q" and "c3P".
+                // and questions are present; when persistLocally is set it is then also saved in
+                // prefCatStats under keys such as "c3Q" and "c3P".
                 if (catSnap.b()) {
                     Integer points = catSnap.a("points").e(Integer.class);
                     Integer questions = catSnap.a("questions").e(Integer.class);
                     if (points != null && questions != null) {
                         categoryMap.put(key, new MainActivity.CategoryStats(points, questions));
-                        // Save category stats to local storage
-                        SharedPreferences.Editor editor = this.activity.getSharedPreferences("prefCatStats", 0).edit();
-                        editor.putInt(key.concat("Q"), questions);
-                        editor.putInt(key.concat("P"), points);
-                        // apply writes asynchronously, and one editor is opened per saved
-                        // category.
-                        editor.apply();
+                        if (this.persistLocally) {
+                            // Save category stats to local storage
+                            SharedPreferences.Editor editor = this.activity.getSharedPreferences("prefCatStats", 0).edit();
+                            editor.putInt(key.concat("Q"), questions);
+                            editor.putInt(key.concat("P"), points);
+                            // apply writes asynchronously, and one editor is opened per saved
+                            // category.
+                            editor.apply();
+                        }
                     }
                 }
             }
